Formula code can get a token array back wrapped as a fraction or an absolute value, but it has no equivalent for roots. Root markers are only produced from a node's fractional exponent, so anyone holding plain tokens has to place them by hand and remember when the index is left out. Offer a root of a given index over a token array, with existing power output unchanged.

The rule for writing a root exists in one place only, inside addPowerTags. When the exponent has a denominator above 1 and a positive numerator, that method puts the index markers at the front of the list unless the denominator is 2, then puts sqrtStart in front of everything and sqrtEnd at the back. It needs a MathNode to read the fraction from, so code that merely holds a String array cannot use it. GeometryConstruction already nests ExprTags.absolute around ExprTags.fraction on plain arrays, while SphereFormulas appends ROOT, ROOT_INDEX and their closing tags one at a time. A root that works on arrays fits the first style and spares people the second.

I could write wrapRoot as a standalone method that adds the opening markers, copies the input and closes. That would leave two copies of the convention that a square root carries no index, and two copies of the marker order, free to drift apart. Instead I move the root step into a private addRootTags that works on a list, and let both addPowerTags and wrapRoot call it. I keep it private because the need is for arrays, and the list form is only the shared mechanism. SphereFormulas can stay as it is, since its append calls may carry more than plain tokens; whether it could move over still has to be checked.

Take the tokens [x] with index 3. Today the caller must assemble the sequence by hand; wrapRoot returns [<sqrt>, <sqrtPow>, 3, <\sqrtPowEnd>, x, <\sqrt>]. With index 2 it returns [<sqrt>, x, <\sqrt>]. For addPowerTags, an exponent of 2/3 on [π] first appends <pow>, 2, <\pow>, and then gets the index 3 and the sqrt pair around all of it. The new call sits at the same point, after the power has been appended, so the result is the same sequence before and after.

The index is a long, because the value ends up in Long.toString just as the denominator does now. I document that it should be 2 or more and do not check it: addPowerTags only reaches the root branch with a denominator above 1, and a caller of wrapRoot chooses the index itself. An index of 1 would be written out literally as a first root. An empty input simply gives the markers with nothing between them. The input array is copied into a fresh list before anything is inserted, so the caller's array is never modified.

A test should pin the exact arrays for index 2 and index 3, and confirm that the input is untouched. It should also hold addPowerTags to its output for 1/2, 1/3 and 2/3, since that method now depends on the shared step. The 2/3 case matters most, because it shows that the power stays inside the root and the index stays ahead of the content.

@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * Puts the sequence under a root of the given index, which should be 2 or more. Example: [x]
+	 * with index 3 becomes [<sqrt>, <sqrtPow>, 3, <\sqrtPowEnd>, x, <\sqrt>]; with index 2 the
+	 * index is omitted, leaving [<sqrt>, x, <\sqrt>].
+	 */
+	public static String[] wrapRoot(String str[], long index) {
+		ArrayList tmp = new ArrayList();
+		for (int i = 0;  i <= str.length - 1; ++i)
+			tmp.add(str[i]);
+		addRootTags(tmp, index);
+		String newStrings[] = new String[tmp.size()];
+		tmp.toArray(newStrings);
+		return newStrings;
+	}
+
+	/**
+	 * Encloses the whole list in root markers, in place. A square root carries no index.
+	 */
+	private static void addRootTags(ArrayList list, long index) {
+		if (index != 2)  {
+			// Inserted at index 0 in reverse order so the index reads <sqrtPow>, digits,
+			// closing tag; the <sqrt> inserted next lands in front of all of them.
+			list.add(0, sqrtPowEnd);
+			list.add(0, Long.toString(index));
+			list.add(0, sqrtPowStart);
+		}
+		list.add(0, sqrtStart);
+		list.add(sqrtEnd);
+	}
+
+	/**
 	 * Reads the node's fraction as an exponent. A positive numerator over a denominator above 1
 	 * becomes a root around the whole existing list; any other exponent except exactly 1/1 becomes
 	 * a trailing power. Example 2/3 on [π]: [<sqrt>, <sqrtPow>, 3, <\sqrtPowEnd>, π, <pow>, 2,
@@ -187,16 +217,7 @@
 				list.add(numStr);
 				list.add(powEnd);
 			}
-			if (frac.getDenominator() != 2)  {
-				// Inserted at index 0 in reverse order so the index reads <sqrtPow>, digits,
-				// closing tag; the <sqrt> inserted next lands in front of all of them.
-				list.add(0, sqrtPowEnd);
-				denomStr = Long.toString(frac.getDenominator());	
-				list.add(0, denomStr);
-				list.add(0, sqrtPowStart);
-			}
-			list.add(0, sqrtStart);
-			list.add(sqrtEnd);
+			addRootTags(list, frac.getDenominator());
 		} else if (frac.getDenominator() != 1 || frac.getNumerator() != 1){
 				list.add(powStart);
 	    		if (frac.toDouble() < 0) {
